The rewarded-video bridge keeps one reward number and one reward flag for the whole app, although several spots are loaded and report callbacks on their own. A background load failure on one spot can wipe out a reward just granted on another. Closing a video without a reward can also crash, because no flag was ever stored for that reward number. Each spot should track its own play: the reward number it was shown with and whether it earned a reward. Its close should report exactly that, and a missing flag should count as no reward.

Right now the listener is shared by every spot, and every callback ignores the spot number it receives when it records a result. `setRewardFlag` and `getRewardFlag` both take a number parameter and then key the map by `execRewardNumber`, the single static int that `showMovie` sets just before `showRewardVideo`. So the reward flag belongs to whichever play was started last, not to the spot the callback is about. `onFailed`, `onStartFailed` and `onRewardCanceled` all write false under that key, and `onReward` writes true under it.

This goes wrong once more than one spot is preloaded. `load` is called from the listener for any spot that fails, so a spot can be loading in the background while another spot's video is on screen. Take `showMovie(11, 7)`: `execRewardNumber` becomes 7. The user watches to the end, `onReward(11)` stores true under "7", then a background reload of spot 13 fails and `onFailed(13)` stores false under "7" again. When `onClose(11)` arrives it reads "7" as false and sends `nativeEndMovie(7, false)`. The reward is lost through an event that has nothing to do with spot 11.

The second problem is in `getRewardFlag`. It returns `rewardCompletedDictionary.get(keystr)` straight into a primitive boolean. The only writes before a play are the three `setRewardFlag` calls in `initMovie`, and because the key is `execRewardNumber`, which is still 0 at that point, they all write "0". Spots 11, 12 and 13 get nothing. After `showMovie(11, 7)`, if the user closes the video without `onReward` and without a cancel, `onClose` looks up "7", finds no entry, and unboxing null throws a NullPointerException on the callback thread. That happens before `endMovie` is called, so the native side never hears about the play at all.

I also notice that `rewardCompletedDictionary` is a plain HashMap. `initMovie` writes it on the UI thread and the SDK callbacks write it as well. `preloaderDictionary` is already a ConcurrentHashMap for the same sort of reason, so the reward map should match it.

The fix I want makes the spot the key for all play state. A new `playingRewardDictionary`, a ConcurrentHashMap from `String.valueOf(spot id)` to the Integer reward number, replaces `execRewardNumber`. The reward flags are keyed by spot id too, so `setRewardFlag` and `getRewardFlag` finally use their parameter, which I rename to `spotid` to say what it is. Every listener callback passes `spot_no`. With that, `onFailed(13)` can only clear "13", and the play on 11 keeps its true flag.

The other approach the code hints at is to leave the flags keyed by reward number and only make `execRewardNumber` per spot. But the callbacks know nothing except the spot number, so they would still have to look up spot → reward number before they could touch a flag. Keying the flags by spot removes that extra lookup. It also makes the existing `setRewardFlag(spot1, false)` calls in `initMovie` correct as they stand: they now clear "11", "12" and "13", which is plainly what they were meant to do.

I put the start and the end of a play into two small helpers. `beginPlay(spotid, rewardNumber)` records the reward number for the spot and clears that spot's flag. `showMovie` calls it exactly where it used to assign `execRewardNumber`, inside the `canShow()` branch on the UI thread. So when the ad is not ready, nothing about the spot's play state changes, the same as today. Clearing the flag at the start matters because `onStartFailed` does not close the play. Starting every play from false means nothing left over from an earlier play on that spot can leak into a later one.

`endPlay(spotid)` removes the spot's reward number from `playingRewardDictionary`, and if there was one it calls `endMovie` with that number and the spot's flag. Then it resets the flag. The read still comes before the reset, so the old ordering guarantee stays: the result is true only if `onReward` for that spot came before the close. `onClose` calls `endPlay` and then reloads the spot, as it did before. I update its comment example to say that after `showMovie(5, 2)` and `onReward(5)`, `onClose(5)` sends `nativeEndMovie(2, true)` and stores false under "5".

There is a choice to make when `onClose` arrives for a spot that has no recorded play. Today it would report whatever `execRewardNumber` happens to hold, which is the reward number of some other play, or 0 before any play. Sending that to native code is wrong, because the game would credit or fail the wrong reward. With no reward number to send, I log the close and report nothing. Through `showMovie` every shown video has a recorded play, so this only affects stray closes.

`getRewardFlag` now reads a Boolean and returns `flag != null && flag.booleanValue()`, so a spot with no entry counts as not rewarded. In the example of closing without a reward, `showMovie(11, 7)` then `onClose(11)` now gives `nativeEndMovie(7, false)` instead of an exception. `beginPlay` already stores false under "11", so this guard is mostly a safety net for closes on spots that were never initialised.

`onStartFailed` keeps its current behaviour. It clears the flag and reloads, and it does not report to native code. I leave the play record in place, because I do not know whether the SDK sends `onClose` after a failed start. If it does, the close will still find the reward number and report false. If it does not, the next `showMovie` on that spot simply overwrites the entry. `onRewardCanceled` follows the same pattern and relies on the close that probably comes after it.

`onDestroy` already clears `preloaderDictionary` so that later `preLoad` calls create fresh objects. The destroyed objects will never report a close, so I clear both per-spot maps there too. That way no stale reward number survives into a new session. I also update the class header and the field comments, since they currently say that callbacks use the latest reward number rather than the spot.

None of the public signatures change. `initMovie("media", 11, 12, 13)`, `preLoad(11)`, `isReady(11)` and `isReady(12)` behave as before. `showMovie(12, 8)` still does nothing, because spot 12 was never preloaded. `showMovie(11, 7)` followed by `showMovie(11, 9)` leaves 9 recorded for spot 11 if both calls pass `canShow()`, just as `execRewardNumber` ended at 9 before. The HashMap import stays in place. It is harmless, and the file's import list is not what this change is about.

A test should pin down three things. First, `onReward(11)`, then `onFailed(13)`, then `onClose(11)` after `showMovie(11, 7)` reports (7, true). Second, `onClose(11)` with no reward reports (7, false) and does not throw. Third, a close on a spot that was never shown reports nothing. It would also help to check that after `onClose` a second close on the same spot reports nothing, since `endPlay` removes the record.

@@ -1,8 +1,9 @@
 /*
  * Bridges native game code to a rewarded-video ad SDK. The native side calls initMovie, then
  * preLoad for each spot, then isReady and showMovie. One shared listener receives the SDK
- * callbacks for every spot. It records whether a reward was granted, and when the video view
- * closes it reports the reward number and the result back through nativeEndMovie. After a failure,
+ * callbacks for every spot. Each spot keeps its own play state: the reward number given to
+ * showMovie and whether a reward was granted. When a spot's video view closes, the listener
+ * reports that spot's reward number and result back through nativeEndMovie. After a failure,
  * a cancel or a close, the listener reloads that spot's ad object so the spot can be shown again.
  * preLoad passes MEDIAID into each new ad object, so initMovie must run first. onResume, onPause
  * and onDestroy forward the lifecycle to every stored ad object.
@@ -26,20 +27,22 @@
 {
 	private static String MEDIAID;
 	/**
-	 * Reward number of the latest showMovie call; every listener callback uses it, rather than the
-	 * spot number, to record and report the result of the current play.
-	 */
-	private static int execRewardNumber;
+	 * Reward number of the play currently running on each spot, keyed by String.valueOf(spot id).
+	 * showMovie stores it just before showing and onClose removes it when it reports the result,
+	 * so callbacks for one spot never pick up the reward number of a play on another spot.
+	 */
+	private static Map<String, Integer> playingRewardDictionary = new ConcurrentHashMap<String, Integer>();
 	/**
 	 * Keyed by String.valueOf(spot id); an entry is added once per spot and removed when onDestroy
 	 * destroys it. Read from the game thread and written on the UI thread.
 	 */
 	private static Map<String, AdstirVideoReward> preloaderDictionary = new ConcurrentHashMap<String, AdstirVideoReward>();
 	/**
-	 * Plain HashMap keyed by the string form of a reward number; an entry is true only between
-	 * onReward and the following close, failure or cancel.
-	 */
-	private static HashMap<String, Boolean> rewardCompletedDictionary = new HashMap<String, Boolean>();
+	 * Keyed by String.valueOf(spot id); an entry is true only between onReward for that spot and
+	 * the following close, failure or cancel on the same spot. Written from the UI thread and the
+	 * SDK callbacks, so it is concurrent like the other dictionaries.
+	 */
+	private static Map<String, Boolean> rewardCompletedDictionary = new ConcurrentHashMap<String, Boolean>();
 	
 	/**
 	 * Return the current Activity instance of the running application.
@@ -50,17 +53,42 @@
 		return (Activity)Cocos2dxActivity.getContext();
 	}
 	
-	private static void setRewardFlag(int number, boolean flag){
-        // The key comes from execRewardNumber, so the flag belongs to whichever play showMovie
-        // started last.
-        String keystr = String.valueOf(execRewardNumber);
+	private static void setRewardFlag(int spotid, boolean flag){
+        // The flag belongs to the spot whose callback reported it, so a background failure on
+        // one spot cannot clear a reward granted on another.
+        String keystr = String.valueOf(spotid);
         rewardCompletedDictionary.put(keystr, flag);
 	}
 
-	private static boolean getRewardFlag(int number){
-		String keystr = String.valueOf(execRewardNumber);
-		// The stored Boolean is unboxed into the primitive return value.
-		return  rewardCompletedDictionary.get(keystr);
+	private static boolean getRewardFlag(int spotid){
+		String keystr = String.valueOf(spotid);
+		// A spot whose flag was never set counts as not rewarded.
+		Boolean flag = rewardCompletedDictionary.get(keystr);
+		return flag != null && flag.booleanValue();
+	}
+
+	/**
+	 * Records the reward number of the play about to start on a spot and clears its reward flag,
+	 * so a flag left over from an earlier play on that spot cannot leak into this one.
+	 */
+	private static void beginPlay(int spotid, int rewardNumber){
+		playingRewardDictionary.put(String.valueOf(spotid), rewardNumber);
+		setRewardFlag(spotid, false);
+	}
+
+	/**
+	 * Reports the result of the play running on a spot and forgets it. A close for a spot with
+	 * no recorded play is logged and not reported, since there is no reward number to send.
+	 */
+	private static void endPlay(int spotid){
+		Integer rewardNumber = playingRewardDictionary.remove(String.valueOf(spotid));
+		if (rewardNumber != null) {
+			endMovie(rewardNumber, getRewardFlag(spotid));
+		}
+		else {
+			Log.v("Video", "再生記録のないSpot " + spotid);
+		}
+		setRewardFlag(spotid, false);
 	}
 
 
@@ -77,8 +105,8 @@
 		@Override
 		public void onFailed(int spot_no) {
 			Log.v("Video", "動画の再生準備に失敗した " + spot_no);
-			// Clear the flag and reload the same spot so a later isReady can turn true again.
-			setRewardFlag(execRewardNumber, false);		
+			// Clear this spot's flag and reload it so a later isReady can turn true again.
+			setRewardFlag(spot_no, false);
 			load(spot_no);
 		}
 
@@ -91,7 +119,7 @@
 		public void onStartFailed(int spot_no) {
 			Log.v("Video", "動画の再生に失敗した " + spot_no);
 			// A failed start counts as no reward, and the spot is reloaded for the next attempt.
-			setRewardFlag(execRewardNumber, false);		
+			setRewardFlag(spot_no, false);
 
 			load(spot_no);
 		}
@@ -104,14 +132,14 @@
 		@Override
 		public void onReward(int spot_no) {
 			Log.v("Video", "動画のインセンティブ付与の完了 " + spot_no);
-			setRewardFlag(execRewardNumber, true);		
+			setRewardFlag(spot_no, true);
 		}
 
 		@Override
 		public void onRewardCanceled(int spot_no) {
 			Log.v("Video", "動画再生のキャンセル " + spot_no);
 			// A cancelled video grants nothing; reloading prepares the spot for the next request.
-			setRewardFlag(execRewardNumber, false);		
+			setRewardFlag(spot_no, false);
 
 			load(spot_no);
 		}
@@ -119,11 +147,10 @@
 		@Override
 		public void onClose(int spot_no) {
 			Log.v("Video", "動画再生ビューが閉じられた " + spot_no);
-			// The flag is read before the reset on the next line, so it reports true only if
-			// onReward arrived first. For example, after showMovie(5, 2) and then onReward,
-			// onClose sends nativeEndMovie(2, true) and then stores false under "2".
-			endMovie(execRewardNumber, getRewardFlag(execRewardNumber));
-			setRewardFlag(execRewardNumber, false);		
+			// endPlay reads the flag before resetting it, so it reports true only if onReward for
+			// this spot arrived first. For example, after showMovie(5, 2) and then onReward(5),
+			// onClose(5) sends nativeEndMovie(2, true) and then stores false under "5".
+			endPlay(spot_no);
 			load(spot_no);
 		}
     };
@@ -249,12 +276,12 @@
 				public void run() {
                     AdstirVideoReward module = preloaderDictionary.get(key);
                     // canShow is checked again on the UI thread; if the ad is not ready, nothing
-                    // is shown and execRewardNumber is left unchanged.
+                    // is shown and the spot's play state is left unchanged.
                     if (module.canShow()) {
 						Log.v("", "動画再生要求 spot=" + spotid + " rewardNumber=" + rewardNumber);
-                        // Set just before showing, so the callbacks for this play record and
-                        // report this reward number.
-                        execRewardNumber = rewardNumber;
+                        // Recorded just before showing, so the callbacks for this spot record and
+                        // report this reward number, starting from a cleared reward flag.
+                        beginPlay(spotid, rewardNumber);
                         module.showRewardVideo();
                     }
 				}
@@ -298,8 +325,11 @@
 		    AdstirVideoReward module = preloaderDictionary.get(key);
 		    module.destroy();
 		}
-		// Clearing after all objects are destroyed lets a later preLoad create fresh ones.
+		// Clearing after all objects are destroyed lets a later preLoad create fresh ones; the
+		// per-spot play state goes with them, since no destroyed object will report a close.
 		preloaderDictionary.clear();
+		playingRewardDictionary.clear();
+		rewardCompletedDictionary.clear();
     }
 
 
